When someone books an appointment from the practitioner card, the loading indicator appears and disappears, and nothing else reports how the booking went. A failed booking therefore looks the same as a successful one. Code that wires up the card should optionally be able to react to either outcome, knowing which appointment it concerns and, for a failure, the error. Cards that don't ask for this must behave as they do today.

The `invoke` overload for `Appointment` calls `bookAppointment`, turns `loadingVisibility` on at subscription and off at termination, and then subscribes with two empty lambdas. The stream does tell us whether the booking worked, but that information is dropped at the last step. The screen hosting the card can observe the indicator, which goes off on completion and on error alike, so it cannot tell one from the other.

The constructor takes only `owner` and `index`, so whoever creates the callback has no way to supply a reaction. I want two optional constructor parameters, one for success and one for failure, each doing nothing by default. Existing Kotlin call sites that pass `owner` and `index` keep compiling and get the present behaviour. I prefer no-op defaults to nullable function types because the subscription can then call both without a null check. Showing a message directly in this overload is the other obvious route, but it would force one wording and one presentation on every place that uses the card. The caller is better placed to choose between a message, a retry or a refresh.

Both callbacks receive the `Appointment` that was passed in, and the failure callback also receives the `Throwable`. With the appointment at hand, a caller can offer a retry without having to remember what was tapped. Suppose the repository stream fails with an `IOException`. At present the indicator receives `true`, then `false`, and the exception disappears in the empty error lambda. With the new parameters the indicator receives the same two values, and then `onBookingFailed` is called with that appointment and that `IOException`. If the booking succeeds, `onBooked` is called with the appointment and the failure callback stays silent.

Order matters on the failure path. `doOnTerminate` runs before the error is passed downstream, so the indicator is already off when `onBookingFailed` runs, and a message or retry doesn't compete with a spinner. The error consumer must also remain in place when the caller supplies nothing, because RxJava treats an error without a consumer as unhandled. The no-op default takes care of that. The disposable still goes into `disposables`, so if it is disposed before the booking finishes, neither callback fires, which is right for a card that has gone away. The success lambda runs when the stream signals success, which is probably once per booking. If `bookAppointment` returns a type that can emit several items, `onBooked` would run for each of them, so its return type should be checked.

The comment above the subscription says that empty handlers ignore both outcomes, which stops being true, so it has to change too. A test should use a fake repository whose stream succeeds in one case and fails in another. It should assert that exactly one callback runs with the right appointment, that the failure carries the same error, and that the indicator is off before the failure callback is reached. A third case should build the object with only `owner` and `index` and let the booking fail, to pin down that nothing is thrown.

@@ -18,10 +18,19 @@
 
 /**
  * Callbacks of the practitioner card; [index] selects which one this instance runs.
+ *
+ * [onBooked] and [onBookingFailed] are used only when an appointment is booked. Both do nothing
+ * by default.
+ *
+ * @param onBooked runs with the appointment when its booking succeeds.
+ * @param onBookingFailed runs with the appointment and the error when its booking fails, after
+ * the loading indicator has been turned off.
  */
 class PracticeCardActionLambda (
   private val owner: PractitionerView,
-  private val index: Int
+  private val index: Int,
+  private val onBooked: (Appointment) -> Unit = {},
+  private val onBookingFailed: (Appointment, Throwable) -> Unit = { _, _ -> }
 ) : (Any?) -> Unit {
 
   override fun invoke(p1: Any?) {
@@ -93,12 +102,17 @@
   operator fun invoke(p1: Appointment) {
     owner.viewModel.let {
       // The loading indicator turns on at subscription and off when the stream terminates, whether
-      // by completion or by error. The empty handlers then do nothing with either outcome.
+      // by completion or by error. The outcome then goes to onBooked or onBookingFailed. The error
+      // handler must stay even when the caller passes none, or RxJava reports the error as
+      // unhandled.
       val disposable = it.repository
         .bookAppointment(p1, fromProfile = true)
         .doOnSubscribe { _ -> it.loadingVisibility.setVisibility(true) }
         .doOnTerminate { it.loadingVisibility.setVisibility(false) }
-        .subscribe({}, {})
+        .subscribe(
+          { onBooked(p1) },
+          { error -> onBookingFailed(p1, error) }
+        )
       it.disposables.add(disposable)
     }
   }
